The error handling around opening and closing connections is harder to follow than it needs to be. The text of a failure travels through a shared strError field while a separate boolean says whether anything failed, so closeStatements has to rescue its own message before releasing the connection and then glue the two halves together. Simplify this so a failure and its text travel together and no error state lingers in the object between calls. Callers must notice nothing: the same SQLException messages, in the same order, in the same situations, and the connection still released when a statement fails to close.

The trouble here is one piece of information split in two. openConnections and closeConnections both return a boolean and leave the explanation in the strError field, which each of them resets on entry. Whoever calls them has to combine the flag with the field straight away, before something else writes to it. The field outlives every call, yet nothing it holds is meant to last longer than the closeStatements or prepare call during which it is filled.

closeStatements shows the cost most clearly. It collects the statement error in strError, then calls closeConnections, which wipes that same field. To survive this it copies the text into strStmtError, keeps the boolean as bConnOk, and afterwards rebuilds strError from both parts. It also carries bError next to the text, although bError is set in exactly the place where text is appended. So three variables and a field express what a single local string can say.

The two helpers deserve different shapes, because their failures mean different things. If a connection cannot be obtained, prepare has nothing left to do and already turns the false result into an SQLException. openConnections can therefore throw that SQLException itself, and prepare shrinks to a plain call. The closing side must not throw so early: closeStatements wants to join the connection error to any statement error and raise both as one exception. For that side I let closeConnections return its error text, empty when everything went well.

I consider making closeConnections throw as well, for symmetry. closeStatements would then need a second try and catch just to get the message back out and append it, which is about as roundabout as today. It would also force a checked exception on any other place in the class that releases connections without looking at the outcome. With a returned string, such a call still compiles and still ignores the result. Keeping the field and only tidying the flags would leave the overwriting problem where it is, so I drop the field entirely.

The point to verify is that testing the length of the text is equivalent to testing the flags. In closeStatements the statement error always starts with "Msg=", and so does the text that closeConnections builds. Even an exception without a message gives a text that starts with "Msg=null" and ends with a line break, which is not empty. So the combined text has a length above zero exactly when bError would be true or bConnOk would be false, and the throw happens in the same cases as before.

Take a statement whose close fails with message "stmt", error code 17 and state "08003", while freeing the connection fails with "pool down". Under the present lines the exception reads "Msg=stmt, Error code=17, State=08003", a line break, "Msg=pool down" and another line break. With the new lines the local string holds the first part, the returned text is appended after it, and the result is identical. If both closes succeed, the string stays empty and nothing is thrown, as now.

On the opening side, suppose getConnection throws an exception with message "no source". Today openConnections stores "Msg=no source" plus a line break, returns false, and prepare throws an SQLException with that text. Afterwards the same exception with the same text leaves openConnections directly and passes through prepare, which already declares SQLException. The assignment to conndbcenshp never completes in either version, so no half-open connection is left in the field. An externally supplied connection, marked by bSetConnection, still skips the pool on both sides.

The Javadoc of both helpers has to follow the new contract: one now documents an exception, the other a text instead of a boolean. Both are private, so no outside signature moves. A test should pin down the three failing combinations in closeStatements, namely statement only, connection only and both, checking the full message and that the release is attempted each time. One more case should make the pool refuse a connection and compare the message prepare lets out. Because the pool is a singleton, such a test probably needs a way to substitute it, which still has to be checked.

@@ -15,9 +15,6 @@
 * Executor for the query set CENSHP_DWN_DECOD_PUERTO.
 */
 public class CENSHP_DWN_DECOD_PUERTO implements IExecutorMethod {
-
-	/** Auxiliary variable */
-	private String strError = null;
 
 	/** Queries Set related variables */
 	private String strMethodName = null;
@@ -177,10 +174,8 @@
 	* @exception SQLException if there is any problem in any close
 	*/
 	public void closeStatements() throws SQLException {
-		// String containing all the SQL exceptions
-		strError = new String();
-		// Boolean we use to determine if there is any previous error
-		boolean bError = false;
+		// String containing all the SQL exceptions, empty while there is no error
+		String strError = new String();
 
 		// Closing all the generated prepared statements
 		
@@ -189,17 +184,14 @@
 			if (ps0 != null) ps0.close();
 		} catch (SQLException sqlex) {
 			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
 		}
 		// Nulled whatever the close outcome, so a later prepare never reuses this statement.
 		ps0 = null;
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
-		String strStmtError = strError;
-		boolean bConnOk = this.closeConnections();
-		strError = strStmtError + strError;
-		if (bError || !bConnOk) {
+		strError += this.closeConnections();
+		if (strError.length() > 0) {
 			// Raised when the statement close failed or the pooled connection could not be freed.
 			throw new SQLException(strError);
 		}
@@ -218,9 +210,7 @@
 		}
 
 		// Opening all the needed Pool connections
-		if (!this.openConnections()) {
-			throw new SQLException(strError);
-		}
+		this.openConnections();
 
 		// Preparing Query: CENSHP_DWN_DECOD_PUERTO
 		ps0 = conndbcenshp.prepareStatement("SELECT CODIGO AS CODE, DESCRIPCION AS DESCRIPTION, '' AS FILTER " + " FROM CENBDT_V_PAISES" , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -230,13 +220,9 @@
 
 	/**
 	* Gets connections from the Pool object for every data source
-	* @return boolean all requested connections have been correctly got
-	*/
-	private boolean openConnections() {
-		// assume there is no error
-		boolean bOk = true;
-		// initialize error message
-		strError = new String();
+	* @exception SQLException if any requested connection cannot be got
+	*/
+	private void openConnections() throws SQLException {
 		// get connection only if it is not set exteriorly
 		if (!bSetConnection) {
 
@@ -245,25 +231,19 @@
 				// dbcenshp
 				if (conndbcenshp == null) conndbcenshp = refPool.getConnection("dbcenshp","CENSHP_DWN_DECOD_PUERTO");
 			} catch (Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n";
-				// if any error occurs, it is marked to return false
-				bOk = false;
+				throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
 			}
 
 		}
-		// return operation result
-		return bOk;
 	}
 
 	/**
 	* Closes connections on the Pool object for every data source
-	* @return boolean all requested connections have been correctly closed
-	*/
-	private boolean closeConnections() {
-		// assume there is no error
-		boolean bOk = true;
+	* @return String text of the errors, empty if all connections have been correctly closed
+	*/
+	private String closeConnections() {
 		// initialize error message
-		strError = new String();
+		String strError = new String();
 		// close connection only if it is not set exteriorly
 		if (!bSetConnection) {
 			
@@ -273,15 +253,13 @@
 				if (conndbcenshp != null) refPool.freeConnection("dbcenshp","CENSHP_DWN_DECOD_PUERTO",conndbcenshp);
 			} catch (Exception excp) {
 				strError += "Msg=" + excp.getMessage() + "\r\n";
-				// if any error occurs, it is marked to return false
-				bOk = false;
 			}
 			
 			// always set connections to null
 			conndbcenshp = null;
 		}
-		// return operation result
-		return bOk;
+		// return error text
+		return strError;
 	}
 
 	/**
